Product settings keep many per-investor values as separate fields: seven-slot groups for video, visit, notice-and-warning-letter, calm and subscribe flags, and six cooling-off hour fields split by investor class and risk match. Code that knows only an investor's category and risk result has to spell out the matching field name itself, and that mapping gets repeated and can drift between places. The settings object should answer these questions itself: given an investor category, or an investor class plus whether the risk matched, return the stored setting. Unset values should still come back as null.

The class is a Lombok data holder. @Data generates one getter and one setter per field, and that is the only way to read a setting today. The per-investor settings are flattened into field names that carry the category. There are seven video flags from ordinaryPeopleVideoStatus through specialPeopleVideoStatus, then matching groups for visits, notice-and-warning letters, calm status, subscribe calm status and subscribe visit status. The cooling-off hours follow a second scheme: matchCalmTime and notMatchCalmTime for ordinary investors, the Major pair for professional investors and the Special pair for special investors.

So any code that starts from "this is a professional institution" has to turn that fact into a getter name by hand, for each group it needs. Nothing in the class states that the seven slots are the same seven categories in every group, or that the three calm-hour classes line up with the prefixes of those categories. The field comments say it, but code cannot use a comment. That mapping is the gap I want to close, and it belongs in this class because the class is what defines the layout.

I will describe the layout with two small nested enums. InvestorClass has ORDINARY, PROFESSIONAL and SPECIAL, matching the three calm-hour pairs. InvestorCategory has the seven slots: ORDINARY_PEOPLE, ORDINARY_INSTITUTIONS, ORDINARY_PRODUCTS, PROFESSIONAL_PEOPLE, PROFESSIONAL_INSTITUTIONS, PROFESSIONAL_PRODUCTS and SPECIAL_PEOPLE. Each category carries its InvestorClass, so a caller holding a category can also reach the right cooling-off hours. Both enums are static nested types, so they add no instance state.

On top of these I add one lookup per group: videoStatusOf, visitStatusOf, noticeAndWarningLetterOf, calmStatusOf, subscribeCalmStatusOf and subscribeVisitStatusOf, each taking an InvestorCategory. There is also calmTimeOf(InvestorClass, boolean riskMatched) for the hours. The six group lookups share one private static helper. It takes the category and the seven values in slot order and returns the one that matches, so the category-to-slot switch is written once, not six times. Each public method just passes its seven fields in the order the enum declares.

I considered a single generic method that takes a group selector, such as a second enum for video, visit, letter and so on. It would need one more type, and callers would have to write two enum constants for every lookup. Six named methods read better at the call site and follow how the fields are already grouped. I also rejected building a map from the fields. That would allocate on every call and hide a wrong field order behind map keys, whereas an explicit switch makes the order easy to check against the field declarations.

The lookups return the stored Integer unchanged. Null stays null, and a zero stays zero. That matters because the class header already says an unset setting reads as null, not 0, and the cooling-off comment says null is different from a zero-hour period. In calmTimeOf, both branches of the conditional are Integer, so no unboxing happens and a null field cannot throw there. No defaulting or validation is added, which is in line with the header's statement that nothing here validates codes or ranges.

For example, take a response where matchCalmTimeMajor is 24 and notMatchCalmTimeMajor is 48. Today a caller handling a professional investor with a mismatched risk result has to know to call getNotMatchCalmTimeMajor() and gets 48. With the new lookup, calmTimeOf(InvestorClass.PROFESSIONAL, false) returns 48, and calmTimeOf(InvestorClass.PROFESSIONAL, true) returns 24. If the special pair was never set, calmTimeOf(InvestorClass.SPECIAL, true) returns null, the same as getMatchCalmTimeSpecial() would.

A second example: a response where only professionalInstitutionsVisitStatus is 1 and the other six visit flags are unset. visitStatusOf(InvestorCategory.PROFESSIONAL_INSTITUTIONS) gives 1, and visitStatusOf(InvestorCategory.SPECIAL_PEOPLE) gives null. The existing getter getProfessionalInstitutionsVisitStatus() still gives 1, because nothing about the fields or their accessors changes.

A null category or class is a caller error. A switch on a null enum throws NullPointerException before any branch runs, and I say so in the method comments instead of silently returning null. A null return already means "unset", and mixing the two meanings would hide mistakes. Each switch has a default that throws IllegalArgumentException. The compiler needs it so the method always returns, and it would also catch a constant added to an enum later without a matching branch.

Compatibility matters because this object is serialized and filled by a deserializer. No fields are added or removed, so the Lombok-generated constructor, builder, equals, hashCode and toString stay exactly as they are, and serialVersionUID does not need to change. The new methods all take a parameter, so bean-style serializers will not treat them as properties, and the JSON shape stays the same. None of the new names clash with a generated getter. For example, videoStatusOf is distinct from getVideoStatus, which still reads the aggregate videoStatus field.

Existing callers are unaffected. ProductSettingBuilder.build receives a SysProductSettingRsp and reads it through the generated getters. The existing test builds one through SysProductSettingRsp.builder() and also passes a plain new SysProductSettingRsp(). Both keep compiling and keep getting the same values. Call sites that map categories to fields by hand could later move to the new lookups, but that is for those files and not needed here.

Several comments need updating so they describe the new reading path. The header gains a sentence that per-investor groups and calm hours can be read by category or class and come back unchanged. The cooling-off comment names calmTimeOf. The comment introducing the seven-field groups names InvestorCategory and the three lookups for video, visit and letters. The calm, subscribe-calm and subscribe-visit comments each name their lookup. None of the existing statements in those comments become false; they only gain the new access path.

Tests should pin down the slot order, since a transposed argument is the most likely bug. The best approach is to fill every field in a group with a distinct value, for example 1 to 7 in declaration order, and check that each of the seven categories returns its own value, for all six groups. calmTimeOf should be checked for all six class and match combinations with distinct hours. One case should confirm that a default-constructed instance returns null everywhere, and another that passing null as the category throws NullPointerException. A check that every InvestorCategory's investor class matches its name prefix would guard the calm-hour link too.

@@ -4,7 +4,9 @@
  * lines to per-investor-category flags. Lombok generates the accessors, equals, hashCode,
  * toString, a builder and both constructors, so callers can build it fluently or a deserializer
  * can fill it through the no-arg constructor and setters. Every field is a wrapper or object type,
- * so an unset setting reads as null, not 0, and nothing here validates codes or ranges.
+ * so an unset setting reads as null, not 0, and nothing here validates codes or ranges. The
+ * per-investor flag groups and cooling-off hours can also be read by investor category or class,
+ * and those lookups return the stored value unchanged, null included.
  */
 package com.fenveto.entity;
 
@@ -85,7 +87,8 @@
 
     /**
      * The six cooling-off fields pair three investor classes with a matched or mismatched risk
-     * result, each in hours; null is distinct from a zero-hour period.
+     * result, each in hours; null is distinct from a zero-hour period. calmTimeOf picks one of them
+     * for a given InvestorClass and risk result.
      */
     @ApiModelProperty(value = "普通投资者：风险匹配冷静期时间(单位小时)")
     private Integer matchCalmTime;
@@ -197,6 +200,8 @@
     /**
      * Each group here has seven fields: ordinary and professional investors split into people,
      * institutions and products, while special investors have only a people variant.
+     * InvestorCategory names these seven slots, and videoStatusOf, visitStatusOf and
+     * noticeAndWarningLetterOf read a group by category.
      */
     private Integer ordinaryPeopleVideoStatus;
     private Integer ordinaryInstitutionsVideoStatus;
@@ -226,7 +231,7 @@
 
     /**
      * Same seven-category layout as the video, visit and letter groups above, applied to
-     * cooling-off status.
+     * cooling-off status; calmStatusOf reads it by category.
      */
     private Integer ordinaryPeopleCalmStatus;
     private Integer ordinaryInstitutionsCalmStatus;
@@ -237,7 +242,8 @@
     private Integer specialPeopleCalmStatus;
 
     /**
-     * Seven-category cooling-off flags, named for the subscribe flow.
+     * Seven-category cooling-off flags, named for the subscribe flow; subscribeCalmStatusOf reads
+     * them by category.
      */
     private Integer ordinaryPeopleSubscribeCalmStatus;
     private Integer ordinaryInstitutionsSubscribeCalmStatus;
@@ -248,7 +254,8 @@
     private Integer specialPeopleSubscribeCalmStatus;
 
     /**
-     * Seven-category visit flags for the subscribe flow, mirroring the visit group above.
+     * Seven-category visit flags for the subscribe flow, mirroring the visit group above;
+     * subscribeVisitStatusOf reads them by category.
      */
     private Integer ordinaryPeopleSubscribeVisitStatus;
     private Integer ordinaryInstitutionsSubscribeVisitStatus;
@@ -257,4 +264,127 @@
     private Integer professionalInstitutionsSubscribeVisitStatus;
     private Integer professionalProductsSubscribeVisitStatus;
     private Integer specialPeopleSubscribeVisitStatus;
+
+    /**
+     * The three investor classes that the cooling-off hours are split by.
+     */
+    public enum InvestorClass {
+        ORDINARY,
+        PROFESSIONAL,
+        SPECIAL
+    }
+
+    /**
+     * The seven slots of the per-category flag groups, in field declaration order, each tied to
+     * the investor class used for its cooling-off hours.
+     */
+    public enum InvestorCategory {
+        ORDINARY_PEOPLE(InvestorClass.ORDINARY),
+        ORDINARY_INSTITUTIONS(InvestorClass.ORDINARY),
+        ORDINARY_PRODUCTS(InvestorClass.ORDINARY),
+        PROFESSIONAL_PEOPLE(InvestorClass.PROFESSIONAL),
+        PROFESSIONAL_INSTITUTIONS(InvestorClass.PROFESSIONAL),
+        PROFESSIONAL_PRODUCTS(InvestorClass.PROFESSIONAL),
+        SPECIAL_PEOPLE(InvestorClass.SPECIAL);
+
+        private final InvestorClass investorClass;
+
+        InvestorCategory(InvestorClass investorClass) {
+            this.investorClass = investorClass;
+        }
+
+        public InvestorClass getInvestorClass() {
+            return investorClass;
+        }
+    }
+
+    /**
+     * Cooling-off hours for the investor class and risk result, or null when unset. A null
+     * investor class throws NullPointerException.
+     */
+    public Integer calmTimeOf(InvestorClass investorClass, boolean riskMatched) {
+        switch (investorClass) {
+            case ORDINARY:
+                return riskMatched ? matchCalmTime : notMatchCalmTime;
+            case PROFESSIONAL:
+                return riskMatched ? matchCalmTimeMajor : notMatchCalmTimeMajor;
+            case SPECIAL:
+                return riskMatched ? matchCalmTimeSpecial : notMatchCalmTimeSpecial;
+            default:
+                throw new IllegalArgumentException("Unknown investor class: " + investorClass);
+        }
+    }
+
+    /**
+     * Video flag for the category, or null when unset. A null category throws NullPointerException,
+     * as do the other category lookups below.
+     */
+    public Integer videoStatusOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleVideoStatus, ordinaryInstitutionsVideoStatus,
+                ordinaryProductsVideoStatus, professionalPeopleVideoStatus,
+                professionalInstitutionsVideoStatus, professionalProductsVideoStatus,
+                specialPeopleVideoStatus);
+    }
+
+    public Integer visitStatusOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleVisitStatus, ordinaryInstitutionsVisitStatus,
+                ordinaryProductsVisitStatus, professionalPeopleVisitStatus,
+                professionalInstitutionsVisitStatus, professionalProductsVisitStatus,
+                specialPeopleVisitStatus);
+    }
+
+    public Integer noticeAndWarningLetterOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleNoticeAndWarningLetter, ordinaryInstitutionsNoticeAndWarningLetter,
+                ordinaryProductsNoticeAndWarningLetter, professionalPeopleNoticeAndWarningLetter,
+                professionalInstitutionsNoticeAndWarningLetter, professionalProductsNoticeAndWarningLetter,
+                specialPeopleNoticeAndWarningLetter);
+    }
+
+    public Integer calmStatusOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleCalmStatus, ordinaryInstitutionsCalmStatus,
+                ordinaryProductsCalmStatus, professionalPeopleCalmStatus,
+                professionalInstitutionsCalmStatus, professionalProductsCalmStatus,
+                specialPeopleCalmStatus);
+    }
+
+    public Integer subscribeCalmStatusOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleSubscribeCalmStatus, ordinaryInstitutionsSubscribeCalmStatus,
+                ordinaryProductsSubscribeCalmStatus, professionalPeopleSubscribeCalmStatus,
+                professionalInstitutionsSubscribeCalmStatus, professionalProductsSubscribeCalmStatus,
+                specialPeopleSubscribeCalmStatus);
+    }
+
+    public Integer subscribeVisitStatusOf(InvestorCategory category) {
+        return pick(category, ordinaryPeopleSubscribeVisitStatus, ordinaryInstitutionsSubscribeVisitStatus,
+                ordinaryProductsSubscribeVisitStatus, professionalPeopleSubscribeVisitStatus,
+                professionalInstitutionsSubscribeVisitStatus, professionalProductsSubscribeVisitStatus,
+                specialPeopleSubscribeVisitStatus);
+    }
+
+    /**
+     * Returns the value in the category's slot; values must be passed in InvestorCategory order.
+     */
+    private static Integer pick(InvestorCategory category, Integer ordinaryPeople, Integer ordinaryInstitutions,
+                                Integer ordinaryProducts, Integer professionalPeople,
+                                Integer professionalInstitutions, Integer professionalProducts,
+                                Integer specialPeople) {
+        switch (category) {
+            case ORDINARY_PEOPLE:
+                return ordinaryPeople;
+            case ORDINARY_INSTITUTIONS:
+                return ordinaryInstitutions;
+            case ORDINARY_PRODUCTS:
+                return ordinaryProducts;
+            case PROFESSIONAL_PEOPLE:
+                return professionalPeople;
+            case PROFESSIONAL_INSTITUTIONS:
+                return professionalInstitutions;
+            case PROFESSIONAL_PRODUCTS:
+                return professionalProducts;
+            case SPECIAL_PEOPLE:
+                return specialPeople;
+            default:
+                throw new IllegalArgumentException("Unknown investor category: " + category);
+        }
+    }
 }
